Rotating the device on the more-apps screen throws away the page. The activity is rebuilt, the loading spinner comes back, and the whole lookup and download runs again, even though the HTML file was already on disk and showing. Any page the user had moved to inside the WebView is lost too. The failure budget also starts over, so a rotation buys extra retries.

The screen should survive being recreated. A page that was already showing should come back straight away, with its back/forward history, and with no spinner and no new download. The retry count should carry over.

Today `onCreate` always runs the same path: set the layout, `initView()`, then `initHtml()`. It ignores `savedInstanceState` completely. `initHtml` either starts `LoadHtmlTask` or, when a cached descriptor exists, calls `loadHtml`. That shows the spinner and asks the shared downloader for the file. Only when `onDonwloadSucceed` fires does the page reach the WebView, through `loadHtmlPage`. That method prefixes the path with "file://" and calls `loadUrl`.

Take a configuration change such as a rotation. The old instance goes through `onDestroy`, which cancels the task, detaches the downloader listener and destroys the WebView. The new instance then starts from nothing, so the user sees the spinner again for content that was already on screen. `AppPrefs.markAppsShown` also runs a second time on the second success. Nothing the WebView held survives, including the navigation the page itself did.

The cause is simply that the activity keeps no record of what it showed. The information needed to show it again is tiny: the URL handed to `loadUrl`, and the WebView's own back/forward state. The platform already gives a place for both, `onSaveInstanceState` and the bundle passed to `onCreate`. I will keep the loaded URL in a new field, `mPageUrl`, set where `loadHtmlPage` builds it. I will write it out in an `onSaveInstanceState` override, together with the Bundle that `WebView.saveState` fills.

One alternative is to declare `configChanges` in the manifest so the activity is never recreated. That lives outside this file. It also covers only configuration changes, not process death while the app is in the background. Another is to skip the download step by asking the downloader whether the file is already there. But that still shows the spinner, still goes through the async path and still loses history. Restoring from the instance state is the most direct way and stays inside this activity.

On the way back in, `onCreate` will call a new `restorePage(savedInstanceState)` before anything else. It returns false when there is no bundle or no saved URL, and then `initHtml()` runs exactly as today. A fresh launch therefore behaves as now. So does a recreation that happens while the page was still being fetched, since no URL was recorded yet.

When a URL was saved, the WebView client and the JS bridge have to be in place before the page loads again. The existing comment in `loadHtmlPage` says why: an interface added with `addJavascriptInterface` is visible only after the next load. So I pull the three lines that set `HtmlPageWebViewClient`, create `MoreAppsJSInterface` and register it under `JS_INTERFACE_NAME` into a shared `attachPageClients()`. Both `loadHtmlPage` and `restorePage` call it, and I move the comment there, reworded to say "before the page is loaded" rather than "before loadUrl", since the restore path may load through `restoreState`. Each call still creates a fresh bridge under the same name, as the comment already states.

Restoring prefers `mWebView.restoreState(webViewState)`, because that brings back the history and whichever entry the user was on. `restoreState` returns null when it cannot restore. In that case, or when no WebView bundle was saved, I fall back to `mWebView.loadUrl(mPageUrl)`. That at least reopens the downloaded page. Either way no spinner is shown, `LoadHtmlTask` is not started, the downloader is not asked for anything, and `markAppsShown` is not called again. The apps were already marked shown on the first success.

The failure counter belongs to the same state. Its comment says it counts failures for this activity instance only and is not reset after a success. If the first attempt fails and the user rotates, the new instance gets a fresh budget of `MAX_FAILED_TIME`. That quietly changes the documented "first failure retries, second gives up" behaviour. I save `failedTime` too and read it back at the top of `restorePage`, before checking for a URL, so it carries over even when the load has to start again. The field comment then has to say the count is kept across recreation, while still saying it is not reset after a success.

An example with a cached descriptor: the download succeeds with htmlfile "/data/x/more.html". `onDonwloadSucceed` builds "/data/x/more.html?ver=2.1" and `loadHtmlPage` loads "file:///data/x/more.html?ver=2.1". With the present code, a rotation shows the spinner, calls `startDownload` again, and on success reloads the same URL at the top of its history. With the new lines, the bundle carries that URL and the WebView state. The new instance restores straight into the page, history included, with no spinner and no download.

A second example concerns failures: the download fails once, so `failedTime` becomes 1 and `LoadHtmlTask` starts again, and then the user rotates. Today the new instance begins at 0, so it can fail once more, retry, and only toast on the third overall failure. With the saved count it resumes at 1. A failure in the new instance makes it 2, which is not below `MAX_FAILED_TIME`, so the spinner is dismissed and the toast shows, matching the documented two-attempt budget.

Ordering matters. `onSaveInstanceState` runs before `onDestroy`, so `mWebView.saveState` is called while the view is still alive, before `onDestroy` calls `destroy()`. If a download happens to finish after the state was saved but before destruction, `mPageUrl` is not in the bundle. The new instance then just takes the normal path, which is the same as today. I only write the URL and the WebView bundle when `mPageUrl` is non-null, so a screen that never showed a page restores nothing and reloads normally.

The downloaded file is probably still on disk at restore time, since it was written moments earlier and the descriptor cache points at the same place. If it were gone, the WebView would fail to load it just as a direct `loadUrl` would today. I do not add a separate existence check. The stored URL also carries the "?ver=" query, so a plain file check on it would be wrong anyway.

Callers are unaffected. `LoadHtmlTask` still calls `loadHtml` and `dismissLoadingDialog`, and `HtmlPageWebViewClient` still takes the activity in its constructor. Neither signature changes, and the new members are private. The bundle keys are local to this activity and are not a stored format anything else reads.

A test should pin down several cases. First, recreating the activity after `onDonwloadSucceed` leaves no spinner showing and does not start a new `LoadHtmlTask`. Second, the WebView ends up on the same "file://…?ver=2.1" URL. Third, recreating before any success still goes through `initHtml`. Fourth, after one failure and a recreation, the next failure dismisses the spinner instead of retrying.

@@ -23,19 +23,54 @@
 	private LoadHtmlTask mloadTask;
 
 	/**
+	 * Full URL handed to the WebView once the page is ready, kept so a recreated activity can
+	 * show the same page again without fetching or downloading anything.
+	 */
+	private String mPageUrl;
+
+	/**
 	 * With 2, the first failure starts LoadHtmlTask again, and the second dismisses the spinner
 	 * and shows the failure toast.
 	 */
 	private static final int MAX_FAILED_TIME = 2;
 
 	private static final String JS_INTERFACE_NAME = "more_js_inf";
+
+	private static final String STATE_PAGE_URL = "state_page_url";
+	private static final String STATE_FAILED_TIME = "state_failed_time";
+	private static final String STATE_WEB_VIEW = "state_web_view";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_rcplatform_sdk_more_apps_html);
 		initView();
-		initHtml();
+		if (!restorePage(savedInstanceState)) {
+			initHtml();
+		}
+	}
+
+	/**
+	 * Brings back what the previous instance showed, for example after a rotation. Returns false
+	 * when no page had been loaded yet, in which case the normal load has to run.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		failedTime = savedInstanceState.getInt(STATE_FAILED_TIME, 0);
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (pageUrl == null) {
+			return false;
+		}
+		mPageUrl = pageUrl;
+		attachPageClients();
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		// Restoring the WebView keeps its history; if that is not possible, reopen the page.
+		if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+			mWebView.loadUrl(mPageUrl);
+		}
+		return true;
 	}
 
 	private void initHtml() {
@@ -91,13 +126,18 @@
 	private void loadHtmlPage(String webViewPath) {
 		StringBuilder params = new StringBuilder();
 		params.append("file://").append(webViewPath);
-		// Client and bridge are attached before loadUrl, because an interface added with
-		// addJavascriptInterface is visible to the page only after the next load. Each call
+		attachPageClients();
+		mPageUrl = params.toString();
+		mWebView.loadUrl(mPageUrl);
+	}
+
+	private void attachPageClients() {
+		// Client and bridge are attached before the page is loaded, because an interface added
+		// with addJavascriptInterface is visible to the page only after the next load. Each call
 		// creates a fresh bridge under the same name.
 		mWebView.setWebViewClient(new HtmlPageWebViewClient(this));
 		mJSInterface = new MoreAppsJSInterface(this, mWebView);
 		mWebView.addJavascriptInterface(mJSInterface, JS_INTERFACE_NAME);
-		mWebView.loadUrl(params.toString());
 	}
 
 	@Override
@@ -112,7 +152,8 @@
 	}
 
 	/**
-	 * Counts failures for this activity instance only; it is not reset after a success.
+	 * Counts failures for this screen and is carried over when the activity is recreated; it is
+	 * not reset after a success.
 	 */
 	private int failedTime = 0;
 
@@ -123,6 +164,19 @@
 	final void loadHtml(HtmlDescriptor descriptor) {
 		showLoadingDialog();
 		MoreAppHtmlDownloader.getInstance().startDownload(descriptor, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_TIME, failedTime);
+		// Only a page that actually reached the WebView is restored; otherwise the load restarts.
+		if (mPageUrl != null) {
+			outState.putString(STATE_PAGE_URL, mPageUrl);
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
